The edition selector activity spells out each filter preference key as a string literal in four separate methods: when an account is selected, when a filter changes, in the global reset and in the single-account reset. The default flag value 15 is also repeated in every one of them. If one copy drifts, an account's saved filter silently stops round-tripping. The two reset paths also hold identical write sequences, and the snackbar-dismissal block is written out twice. I want each key, default and shared sequence defined once. Stored keys, values and on-screen behaviour must not change.

The activity stores one filter per account in preferences, and the key names are the contract between reading and writing. Right now `selectAccount` reads five keys, `onFilterChanged` writes the same five, and `onResetSelected` and `resetFilterPreferences` each write them again. Each of those places types out strings like "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE" by hand. The account list key "EditionConfigSelectorActivity.KEY_ACCOUNT_IDS" appears three times: a get and a put in `selectAccount`, and a get in `onResetSelected`. Nothing ties these copies together. A one-character difference in any of them would still compile, and the saved filter would quietly be lost or never reset.

The literal 15 has the same problem. `selectAccount` uses it as the default for the state and device flags. Both reset paths write it back. A comment in `selectAccount` even explains that the defaults must match the reset paths. A comment is a poor substitute for a shared definition, so I want one named constant that all three places use. The comment can then point at that constant.

The reset logic is duplicated outright. Inside its loop, `onResetSelected` computes `preferenceKeySuffix(accountId)` and writes null for the query, `EditionConstants.DEFAULT_ENVIRONMENT_INDEX` for the environment, null for the brand and 15 for the two flag sets. `resetFilterPreferences` does exactly the same five writes in the same order, with the activity passed as a parameter instead of `this`.

The obvious shortcut is to have `onResetSelected` call `resetFilterPreferences` for each account, but that changes what the user sees. `resetFilterPreferences` ends by showing the "reset complete" snackbar. The global reset shows that snackbar once, after the loop, and it shows it even when no account ids are stored. Calling the existing method per account would stack one snackbar per account and none when the set is empty. So I want a lower-level static helper that only performs the five writes for one account, keyed by `preferenceKeySuffix`. `resetFilterPreferences` becomes that helper plus its snackbar. The global reset calls the helper inside its loop and keeps its single snackbar afterwards.

The helper is static and takes an `AppCompatActivity`, matching `resetFilterPreferences`. That existing method is static so the anonymous click listener can call it, and the activity already passes `this` to it, so `this` is accepted as that type. I keep the order of the writes (query, environment, brand, state, device) so nothing observable about the sequence changes.

The snackbar teardown is the other repeated block. `selectAccount` and `onDestroy` both check that `snackbar` is non-null, dismiss it if `isShown()`, and null the field. I want this in one private method called from both places. It is small, but the two copies exist for the same reason: the field must never outlive a visible snackbar. Keeping them identical by hand is the same fragility as the keys.

For the keys I introduce private static final String constants whose values are exactly the current literals. The stored format is untouched, because the key text is what `PreferenceHelper` persists, and existing installs must keep finding their filters. The constants are private. No other class refers to these strings through this activity, and widening visibility is not part of this task.

I deliberately leave one inconsistency alone. `selectAccount` builds its suffix as "-" + accountId, while every writer goes through `preferenceKeySuffix`, which returns "" for an empty id. For any non-empty id the two give the same result, for example "-abc" for "abc". For an empty id they differ: the reader would use the bare key plus "-", and the writers the bare key alone. Switching the reader to `preferenceKeySuffix` would change which stored key an empty id reads, which is a behaviour change and not a simplification. `showInitialFragment` only calls `selectAccount` with a non-empty id. Whether `AccountEntryFragment` can ever deliver an empty one still has to be checked, so this belongs in a separate change.

Here is a concrete example with account "abc" before and after. Today `selectAccount` reads "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE-abc" with default 15. Afterwards it reads `KEY_PREFERENCE_LAST_FILTERED_STATE` + "-abc", which is the same string, with default `DEFAULT_FILTER_FLAGS`, which is 15. When the user then applies a filter whose environment is `ENVIRONMENTS[2]`, `onFilterChanged` still scans the array and stores 2 under the environment key plus "-abc". Nothing is stored when no entry matches, exactly as now.

For the global reset, take stored account ids {"abc", "xyz"}. Today the loop writes ten preferences and then shows one snackbar. Afterwards it calls the helper twice, which writes the same ten preferences with the same values, and still shows one snackbar. With a null or empty set, both versions write nothing and show one snackbar. The single-account reset with a null `accountId` writes the unsuffixed keys in both versions, because the helper still routes through `preferenceKeySuffix`.

I also consider extracting the repeated fade transaction setup in `selectAccount`, `onFilterChangeRequested` and `showAccountSelector`. It is duplication too, but it concerns fragment navigation rather than filter persistence and the snackbar. Folding it in would blur what this change is about. It can follow separately.

The comments need care. The note in `selectAccount` about the defaults of 15 becomes a statement that the defaults are `DEFAULT_FILTER_FLAGS`, which is the value the reset paths write. The javadoc on `resetFilterPreferences` stays true, since it still shows its own confirmation snackbar. The new helper's comment states plainly that it shows none, which is the whole reason it exists separately. The "Dismiss any currently displayed" comment in `selectAccount` still describes the call that replaces the block, and the comment in `onDestroy` about not holding the snackbar's views still holds.

A test for this should pin the round trip and the reset values against a fake preference store. Select account "abc", apply a filter, select "abc" again and check the restored filter. Then run the global reset and confirm the same five "-abc" keys hold null, the default environment index and 15. It should also count snackbars: exactly one from the global reset regardless of how many ids are stored, and exactly one from the single-account reset. That catches anyone later routing the loop through `resetFilterPreferences`.

Everything else stays as it is. The launch intent key, the saved-state key and the error-acknowledgement flow are untouched, as is the order in which `onFilterChanged` applies the filter to the list before persisting it. The `HashSet` import is still needed by `selectAccount` and `onFilterChangeRequested`.

@@ -50,6 +50,25 @@
         FilterFragment.Listener,
         EditionListFragment.Listener
 {
+    //region CONSTANTS
+    /**
+     * Preference key holding every account id that has been selected, so that the global reset
+     * can visit each account's filter keys.
+     */
+    private static final String KEY_ACCOUNT_IDS = "EditionConfigSelectorActivity.KEY_ACCOUNT_IDS";
+    // The filter keys below are stored per account; each is followed by an account suffix.
+    private static final String KEY_PREFERENCE_LAST_ENVIRONMENT = "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_ENVIRONMENT";
+    private static final String KEY_PREFERENCE_LAST_SEARCH_QUERY = "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_SEARCH_QUERY";
+    private static final String KEY_PREFERENCE_LAST_FILTERED_BRAND = "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_BRAND";
+    private static final String KEY_PREFERENCE_LAST_FILTERED_STATE = "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE";
+    private static final String KEY_PREFERENCE_LAST_FILTERED_DEVICE = "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_DEVICE";
+    /**
+     * State and device flags used when an account has no stored filter, and written back by every
+     * reset.
+     */
+    private static final int DEFAULT_FILTER_FLAGS = 15;
+    //endregion CONSTANTS
+
     //region INSTANCE MEMBERS
     private ViewGroup fragmentHost;
     /**
@@ -157,7 +176,7 @@
         this.accountId = accountId;
 
         //Update the list of account IDs that have configurations accessible.
-        Set<String> accountIds = PreferenceHelper.getStringSet(this, "EditionConfigSelectorActivity.KEY_ACCOUNT_IDS", null);
+        Set<String> accountIds = PreferenceHelper.getStringSet(this, KEY_ACCOUNT_IDS, null);
         // The set is null until an account has been stored for the first time.
         if(accountIds == null)
         {
@@ -166,20 +185,20 @@
 
         // Being a set, it keeps an id only once, however often the same account is selected.
         accountIds.add(accountId);
-        PreferenceHelper.putStringSet(this, "EditionConfigSelectorActivity.KEY_ACCOUNT_IDS", accountIds);
+        PreferenceHelper.putStringSet(this, KEY_ACCOUNT_IDS, accountIds);
 
         //Load the last used filter if any exists.
         final String prefKeySuffix = "-" + accountId;
 
         // Each filter key is the base key followed by "-" and the account id; for example, account
         // abc reads the keys ending in -abc.
-        final int lastEnvIndex = PreferenceHelper.getInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_ENVIRONMENT" + prefKeySuffix, EditionConstants.DEFAULT_ENVIRONMENT_INDEX);
-        final String lastSearch = PreferenceHelper.getString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_SEARCH_QUERY" + prefKeySuffix, null);
-        final String lastFilteredBrand = PreferenceHelper.getString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_BRAND" + prefKeySuffix, null);
-        // The defaults of 15 match the values written by the reset paths, so a reset account loads
-        // the same filter as a new one.
-        final int filteredStates = PreferenceHelper.getInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE" + prefKeySuffix, 15);
-        final int filteredDevices = PreferenceHelper.getInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_DEVICE" + prefKeySuffix, 15);
+        final int lastEnvIndex = PreferenceHelper.getInt(this, KEY_PREFERENCE_LAST_ENVIRONMENT + prefKeySuffix, EditionConstants.DEFAULT_ENVIRONMENT_INDEX);
+        final String lastSearch = PreferenceHelper.getString(this, KEY_PREFERENCE_LAST_SEARCH_QUERY + prefKeySuffix, null);
+        final String lastFilteredBrand = PreferenceHelper.getString(this, KEY_PREFERENCE_LAST_FILTERED_BRAND + prefKeySuffix, null);
+        // The defaults are DEFAULT_FILTER_FLAGS, the values written by the reset paths, so a reset
+        // account loads the same filter as a new one.
+        final int filteredStates = PreferenceHelper.getInt(this, KEY_PREFERENCE_LAST_FILTERED_STATE + prefKeySuffix, DEFAULT_FILTER_FLAGS);
+        final int filteredDevices = PreferenceHelper.getInt(this, KEY_PREFERENCE_LAST_FILTERED_DEVICE + prefKeySuffix, DEFAULT_FILTER_FLAGS);
 
         // A stored index past the end of ENVIRONMENTS, for example after the array has shrunk,
         // falls back to DEFAULT_ENVIRONMENT_INDEX.
@@ -211,15 +230,7 @@
         this.updateToolbar();
 
         //Dismiss any currently displayed "Edition load failed" snackbar.
-        if(this.snackbar != null)
-        {
-            if(this.snackbar.isShown())
-            {
-                //Remove the snackbar from the screen.
-                this.snackbar.dismiss();
-            }
-            this.snackbar = null;
-        }
+        this.dismissSnackbar();
     }
     //endregion Input Handling
 
@@ -275,7 +286,7 @@
         //Store the new search query and the environment so that the filter is retained on the next launch.
         final String prefKeySuffix = preferenceKeySuffix(this.accountId);
 
-        PreferenceHelper.putString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_SEARCH_QUERY" + prefKeySuffix, filter.getQuery());
+        PreferenceHelper.putString(this, KEY_PREFERENCE_LAST_SEARCH_QUERY + prefKeySuffix, filter.getQuery());
         // The environment is stored as its array index, which is the form selectAccount reads
         // back. If no entry matches, the previously stored index is left as it was.
         for(int i = 0; i < EditionConstants.ENVIRONMENTS.length; ++i)
@@ -283,13 +294,13 @@
             if(filter.getEnvironment().equals(EditionConstants.ENVIRONMENTS[i]))
             {
                 //We've found the right index for the environment name.
-                PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_ENVIRONMENT" + prefKeySuffix, i);
+                PreferenceHelper.putInt(this, KEY_PREFERENCE_LAST_ENVIRONMENT + prefKeySuffix, i);
                 break;
             }
         }
-        PreferenceHelper.putString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_BRAND" + prefKeySuffix, filter.getBrandName());
-        PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE" + prefKeySuffix, filter.getStateFlags());
-        PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_DEVICE" + prefKeySuffix, filter.getDeviceFlags());
+        PreferenceHelper.putString(this, KEY_PREFERENCE_LAST_FILTERED_BRAND + prefKeySuffix, filter.getBrandName());
+        PreferenceHelper.putInt(this, KEY_PREFERENCE_LAST_FILTERED_STATE + prefKeySuffix, filter.getStateFlags());
+        PreferenceHelper.putInt(this, KEY_PREFERENCE_LAST_FILTERED_DEVICE + prefKeySuffix, filter.getDeviceFlags());
     }
     //endregion Filter Selection
 
@@ -398,23 +409,33 @@
     public final void onResetSelected()
     {
         //This is a global reset; remove all persisted filters in preferences for all accounts.
-        final Set<String> accountIds = PreferenceHelper.getStringSet(this, "EditionConfigSelectorActivity.KEY_ACCOUNT_IDS", null);
+        final Set<String> accountIds = PreferenceHelper.getStringSet(this, KEY_ACCOUNT_IDS, null);
         if(accountIds != null && !accountIds.isEmpty())
         {
             for(String accountId : accountIds)
             {
                 //Reset all of the preferences.
-                final String prefKeySuffix = preferenceKeySuffix(accountId);
-
-                PreferenceHelper.putString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_SEARCH_QUERY" + prefKeySuffix, null);
-                PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_ENVIRONMENT" + prefKeySuffix, EditionConstants.DEFAULT_ENVIRONMENT_INDEX);
-                PreferenceHelper.putString(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_BRAND" + prefKeySuffix, null);
-                PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE" + prefKeySuffix, 15);
-                PreferenceHelper.putInt(this, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_DEVICE" + prefKeySuffix, 15);
+                writeDefaultFilterPreferences(this, accountId);
             }
         }
 
         ActivityFinder.makeSnackbar(this, R.string.edition_load_reset_complete, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the default filter for one account: no search query or brand, the default environment
+     * and DEFAULT_FILTER_FLAGS for states and devices. It shows no snackbar, so a reset over several
+     * accounts confirms only once.
+     */
+    private static void writeDefaultFilterPreferences(@NonNull final AppCompatActivity activity, @Nullable final String accountId)
+    {
+        final String prefKeySuffix = preferenceKeySuffix(accountId);
+
+        PreferenceHelper.putString(activity, KEY_PREFERENCE_LAST_SEARCH_QUERY + prefKeySuffix, null);
+        PreferenceHelper.putInt(activity, KEY_PREFERENCE_LAST_ENVIRONMENT + prefKeySuffix, EditionConstants.DEFAULT_ENVIRONMENT_INDEX);
+        PreferenceHelper.putString(activity, KEY_PREFERENCE_LAST_FILTERED_BRAND + prefKeySuffix, null);
+        PreferenceHelper.putInt(activity, KEY_PREFERENCE_LAST_FILTERED_STATE + prefKeySuffix, DEFAULT_FILTER_FLAGS);
+        PreferenceHelper.putInt(activity, KEY_PREFERENCE_LAST_FILTERED_DEVICE + prefKeySuffix, DEFAULT_FILTER_FLAGS);
     }
 
     /**
@@ -423,13 +444,7 @@
      */
     private static void resetFilterPreferences(@NonNull final AppCompatActivity activity, @Nullable final String accountId)
     {
-        final String prefKeySuffix = preferenceKeySuffix(accountId);
-
-        PreferenceHelper.putString(activity, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_SEARCH_QUERY" + prefKeySuffix, null);
-        PreferenceHelper.putInt(activity, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_ENVIRONMENT" + prefKeySuffix, EditionConstants.DEFAULT_ENVIRONMENT_INDEX);
-        PreferenceHelper.putString(activity, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_BRAND" + prefKeySuffix, null);
-        PreferenceHelper.putInt(activity, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_STATE" + prefKeySuffix, 15);
-        PreferenceHelper.putInt(activity, "EditionConfigSelectorActivity.KEY_PREFERENCE_LAST_FILTERED_DEVICE" + prefKeySuffix, 15);
+        writeDefaultFilterPreferences(activity, accountId);
 
         ActivityFinder.makeSnackbar(activity, R.string.edition_load_reset_complete, Snackbar.LENGTH_LONG).show();
     }
@@ -472,6 +487,16 @@
 
         // Dismissing and dropping the reference means the snackbar's views are not held past
         // destruction.
+        this.dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the "Edition load failed" snackbar if it is on screen and drops the reference to
+     * it.
+     */
+    @UiThread
+    private void dismissSnackbar()
+    {
         if(this.snackbar != null)
         {
             if(this.snackbar.isShown())
